DeviceDelegate carries state and branches that have no effect. It has an on-demand creation path for the robot delegate that can never run, and two fields kept only for that path, one of them shadowed by a local of the same name. The global info methods use placeholder values that are overwritten before anyone reads them, and the refresh buries its normal result in an if/else. A reader has to work out that none of this matters. Simplify it so the code shows only what happens, with results, exceptions and call order unchanged for every caller.

The constructor builds the device agent, the qualification delegate, the robot delegate and the host delegate straight away. Even so, addOrUpdateRobot does not use the robotDelegate field directly. It goes through getRobotDelegate, which tests the field for null and would otherwise build a new RobotDelegate. A constructor expression with new never yields null, the field is private, and the only other assignment to it sits behind that null test. The creation branch is therefore dead, and the method amounts to a plain field read under a comment that promises lazy instantiation.

That dead branch has a cost beyond its own lines. The fields subject and serverName are stored in the constructor, and getRobotDelegate is what reads them. The delegates built in the constructor take the parameters, not the fields. Once the lazy path goes, both fields have no reader, so they should go in the same step. Leaving them would replace one puzzle with another.

The serverName field also causes trouble in fetchAppClusterInfo. A local with the same name holds the result of hostDelegate.getEMMServerName(), and a comment has to warn that it shadows the field. I rename the local to emmServerName, and the warning is then unnecessary. The comment in fetchMediaServerInfo also refers to the name held in serverName, which would become false, so it now speaks of the primary server name given at construction. The code in that method stays as it is.

The other choice for the robot delegate is to make the laziness real by taking the assignment out of the constructor. I decide against it. It would move the moment when RobotDelegate is constructed, and with it any failure that construction might raise, from the constructor to the first robot update. It would also need thought about two threads arriving together. The other three delegates are built eagerly, so eager creation for all four is both the present behaviour and the simpler rule. Marking the four fields final then lets the compiler enforce what the lazy getter was guarding against.

The global info methods have the same kind of leftover on a smaller scale. In fetchDeviceHostInfo, info starts as null, is assigned from packet.getObjects(), and is then indexed once. In refreshGlobalInfo, statusCode starts at -1 and gets its real value two statements later, with nothing reading it in between. The -1 suggests a case where no status arrives, but no such case exists: either the calls in between return and the value is replaced, or one of them throws and the method ends. I index the packet's objects directly in the first method and declare statusCode where its value is known in the second.

While in refreshGlobalInfo I also turn the if/else around. Both arms leave the method, one by return and one by throw, so the else adds nesting and no information. With the non-zero status handled first, the clearing of the cached value and the exception read as the exceptional case, and the normal result follows at the outer level. The message printed through Debug.println, the setGlobalInfo(null) call and the PortalException arguments are all kept.

The order of calls needs care here. The refresh packet is requested first, then fetchDeviceHostInfo runs, and only then is the status examined. It is tempting to test the status before looking up the device, but the failure arm needs the device in order to clear its info, and an exception from the lookup currently wins over one from the packet's status. I keep that order exactly, so getStatusCode() is still called after the lookup.

Take refreshGlobalInfo("master1") with a packet of status 0 whose first object is a GlobalInfo g. Today statusCode goes from -1 to 0, the first arm stores g on the device and returns it. Afterwards statusCode is simply 0, the guard is skipped, and g is stored and returned. With status 37, today the else arm sets the device's info to null and throws a PortalException carrying 37 and the packet's messages. Afterwards the guard does the same, and the lines that store a new value are never reached.

For robots, addOrUpdateRobot(0, 8, ...) today calls the getter, finds the field non-null and forwards the six arguments to it. Afterwards the same six arguments go to the same object in the same order. The two-argument constructor is unchanged, which matters because DevicePortal, DeviceMonitorDelegate and several tests create the class that way.

No new behaviour needs a new test, but the refresh is worth pinning from both sides: a zero status returns the same object it stores, and a non-zero status leaves the device without global info and throws with that status. NDMPHostsTest already calls refreshGlobalInfo on the master, which probably covers the successful side. The failing side would need a host delegate that can be made to return a bad status, and whether the test setup allows that still has to be checked. For the final fields and the removed names, compilation is the check.

@@ -31,14 +31,10 @@
  */
 public class DeviceDelegate implements IDeviceDelegate
 {
-	private Subject subject;
-	private String serverName;
-
-
-	private IDevQualDelegate devQualDelegate;
-	private IDeviceAgent deviceAgent;
-	private IRobotDelegate robotDelegate;
-	private IHostDelegate hostDelegate;
+	private final IDevQualDelegate devQualDelegate;
+	private final IDeviceAgent deviceAgent;
+	private final IRobotDelegate robotDelegate;
+	private final IHostDelegate hostDelegate;
 
 	/* cache of DeviceHostInfo objects, one per host */
 	private static Vector hostVector_ = new Vector();
@@ -52,8 +48,6 @@
 	 */
 	public DeviceDelegate(Subject subject, String primaryServer)
 	{
-		this.subject = subject;
-		this.serverName = primaryServer;
 		this.deviceAgent = new DeviceAgent(subject, primaryServer);
 		this.devQualDelegate = new DevQualDelegate(subject, primaryServer);
 		this.robotDelegate = new RobotDelegate(subject, primaryServer);
@@ -93,22 +87,7 @@
 			String robotMediaType,
 			String robotDevicePath) throws PortalException
 	{
-		getRobotDelegate().addOrUpdateRobot(robotNum, robotType, robotIdentifierString, robotControlHost, robotMediaType, robotDevicePath);
-	}
-
-
-	/**
-	 * Lazy instantiation of RobotDelegate
-	 */
-	private IRobotDelegate getRobotDelegate()
-	{
-		// The constructor already assigns robotDelegate, so a new RobotDelegate is created here
-		// only if the field is null at call time.
-		if (robotDelegate != null)
-			return robotDelegate;
-
-		robotDelegate = new RobotDelegate(subject, serverName);
-		return robotDelegate;
+		robotDelegate.addOrUpdateRobot(robotNum, robotType, robotIdentifierString, robotControlHost, robotMediaType, robotDevicePath);
 	}
 
 	@Override
@@ -160,7 +139,7 @@
 	public String[] fetchMediaServerInfo(String hostname) throws PortalException
 	{
 		// The master server name comes from hostDelegate on every call, not from the primary
-		// server name held in serverName.
+		// server name given at construction.
 		String masterserver = hostDelegate.getEMMServerName();
 		return deviceAgent.fetchMediaServerInfo(hostname, masterserver);
 	}
@@ -174,9 +153,8 @@
 	@Override
 	public String[] fetchAppClusterInfo(String hostname) throws PortalException
 	{
-		// This local shadows the serverName field and holds the EMM server name instead.
-		String serverName = hostDelegate.getEMMServerName();
-		return deviceAgent.fetchAppClusterInfo(hostname, serverName);
+		String emmServerName = hostDelegate.getEMMServerName();
+		return deviceAgent.fetchAppClusterInfo(hostname, emmServerName);
 	}
 
 	@Override
@@ -218,12 +196,10 @@
 		/* check again if we've actually retrieved info from the NetBackup server */
 		if (device.getGlobalInfo() == null)
 		{
-			Object[] info = null;
 			// This passes false, while refreshGlobalInfo passes true. The first returned object is
 			// taken as the GlobalInfo.
 			ServerPacket packet = hostDelegate.getGlobalInfo(false);
-			info = packet.getObjects();
-			device.setGlobalInfo((GlobalInfo)info[0]);
+			device.setGlobalInfo((GlobalInfo)packet.getObjects()[0]);
 		}
 		return device;
 	}
@@ -234,16 +210,9 @@
 		// The refresh packet is requested before the cache lookup. For a host not yet cached,
 		// fetchDeviceHostInfo makes a second request, and on success its result is replaced below.
 		ServerPacket packet = hostDelegate.getGlobalInfo(true);
-		int statusCode = -1;
 		DeviceHostInfo device = fetchDeviceHostInfo(emmServerName);
-		statusCode = packet.getStatusCode();
-		if (statusCode == 0)
-		{
-			GlobalInfo info = (GlobalInfo)packet.getObjects()[0];
-			device.setGlobalInfo(info);
-			return info;
-		}
-		else
+		int statusCode = packet.getStatusCode();
+		if (statusCode != 0)
 		{
 			// On failure the cached GlobalInfo is cleared, so later readers get null rather than
 			// the previous data, and the packet's status and messages are thrown.
@@ -252,6 +221,10 @@
 			device.setGlobalInfo(null);
 			throw new PortalException(statusCode, packet.getMessages());
 		}
+
+		GlobalInfo info = (GlobalInfo)packet.getObjects()[0];
+		device.setGlobalInfo(info);
+		return info;
 	}
 
 	@Override
